Every sign-up step fills this request body one field at a time. The account step sets name, email and password in four separate calls, and the device step sets three device fields the same way. Each step should be fillable in one call, so that no field is easily left out.

Today the class offers only one setter per field. A sign-up screen therefore repeats a run of calls. The register step calls setEmail, setFirstname, setLastname and setPassword one after another. The profile picture step calls setClientId, setDeviceId and setDeviceName together before sending. These fields always belong together, because each group is one step of the flow. If a screen forgets one call, the JSON simply has no key for that field, since unset String fields are left out with the default Gson. Nothing warns about it.

I want one method per step that takes the whole group and sets it through the existing setters. I keep every single-field setter and getter, because callers copy values across field by field and the verify step sets only the social URLs and identity card photo. I am not adding a constructor that takes these values. A constructor would push callers away from the no-argument form that RegisterFragment uses with new SignUpPojo(). It would also change how Gson builds the object when PreferenceManger.getObject reads it back.

Gson serialises fields, not methods, so both the JSON sent to the server and the JSON stored in preferences keep exactly the same keys and values. No field, annotation or key name changes. The new methods only delegate, so any later rule placed in a single setter still applies. The comment about clientId through deviceName having no getters stays true: the device group gets a combined setter but still no getters. A test should check that the grouped call leaves the object in the same state and produces the same JSON as the separate calls.

For example, calling the account method with "Ann", "Lee", "ann@example.org" and "pw" gives getFirstname "Ann", getEmail "ann@example.org" and so on. The serialised form has firstname, lastname, email, password and signUpStage 0, which is what the four separate calls give today. Calling the device method with "YOUR_CLIENT_ID", a token and "" writes clientId, deviceId and an empty deviceName, the same as the three calls now made in the profile picture step.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Fills the account step in one call, as the first sign-up screen collects these four together.
+	 */
+	public void setAccountDetails(String firstname, String lastname, String email, String password){
+		setFirstname(firstname);
+		setLastname(lastname);
+		setEmail(email);
+		setPassword(password);
+	}
+
+	/**
 	 * clientId through deviceName have no getters, so these values are only written out, never
 	 * read back through this class.
 	 */
@@ -112,6 +122,15 @@
 
 	public void setDeviceName(String deviceName){
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Fills the client and device fields that are sent together with the request in one call.
+	 */
+	public void setDeviceDetails(String clientId, String deviceId, String deviceName){
+		setClientId(clientId);
+		setDeviceId(deviceId);
+		setDeviceName(deviceName);
 	}
 
 	public void setFacebookUrl(String facebookUrl){
